The set of mob types the plugin replaces is written down twice in the tests. One test pins the count of custom types at 13, and the spawn test spells out its own inline list of thirteen vanilla classes, cast by hand to a living entity. Nothing checks that the two agree: a wrong or duplicated class in the list would pass as long as the count matched. The tests should keep a single list of replaced vanilla types, build the mobs from it one way, and fail when that list and the custom types drift apart.

The enable test asserts that `BaseEntity.values()` has 13 entries and carries a comment saying that adding a type means changing this count and the class list in the spawn test. The spawn test loops over an inline `Arrays.asList` of thirteen vanilla classes. It builds each mob by reflection and casts the result to `EntityLiving`. So one fact, which vanilla mobs get a custom replacement, lives in two places. The only link between them is a comment asking the next person to update both.

That link is weak. The count guards only the size. If someone lists `EntitySpider` twice and leaves out `EntityCreeper`, the enable test still sees 13 and the spawn test still runs thirteen passes. Creeper replacement is then never exercised, and nothing fails. Likewise, the enum can gain a type and lose another in the same change, and the count still holds. What I want is one named list of replaced vanilla types, and a check that the Bukkit type names those classes produce are exactly the names `BaseEntity` declares.

I am moving the list to a `private static final` field, `REPLACED_TYPES`, typed as `List<Class<? extends EntityLiving>>`. Typing the element as a subclass of `EntityLiving` lets the reflective constructor call return an `EntityLiving` directly, so the cast in the spawn loop goes away. `Arrays.asList` of thirteen different class literals does not reliably infer that bound by itself. I am therefore giving the explicit type witness `Arrays.<Class<? extends EntityLiving>>asList(...)`, which works on any Java version the test already needs. Building a mob from a class now happens in two tests, so it goes into a small static helper, `newMob(vanilla, world)`. That keeps the `getConstructor(World.class).newInstance(world)` idiom in one place.

I also considered deriving the vanilla classes from `BaseEntity` itself. That would make the check circular: the test would trust the very mapping it is meant to verify. A hand-written list, compared against the enum by type name, is the independent side of the comparison, so I am keeping the list written out in full.

In the enable test, I keep the literal `assertEquals(13, BaseEntity.values().length)`. Dropping it would loosen a check, and the count is still a useful tripwire. Next to it I assert that `REPLACED_TYPES.size()` equals the enum length. Inside the existing loop over `BaseEntity.values()`, each `type.getEntityType().name()` already goes into `name`. I collect those names into a set. Before the loop, I build a second set from `newMob(vanilla, world).getType().name()` for each listed class. After the loop I assert the two sets are equal. Together with the size check, set equality rules out duplicates in the list, because a duplicate would shrink the set below the enum's names. I am updating the comment so that it no longer says to change "the class list in the spawn test". It will now say to add the vanilla class to the shared list.

Here is an example. Suppose today the spawn list contains `EntitySpider.class` twice and no `EntityCreeper.class`. Under the present lines, the enable test sees 13 and passes, and the spawn test makes thirteen passes with spider twice. Under the new lines, `REPLACED_TYPES.size()` is 13 and matches the enum length, but the set built from the list lacks `CREEPER` while the enum's set has it. The set assertion fails and names both sets. In the correct case, `EntityCaveSpider` yields `CAVE_SPIDER`, which matches the key prefix that `BaseEntity.CAVE_SPIDER` (or whatever its constant is) yields through `getEntityType()`. The two sets then match and the test passes as before.

One edge case is that the enable test builds mobs after `disablePlugin` has run. Constructing a vanilla `EntityZombie` and the others does not need the plugin. The damage and targeting tests already build them freely against the `world` field. `getType()` probably does not depend on the `EntityTypes` mapping that disable removes, unlike `getName`, which the zombie test shows no longer returns ZOMBIE afterwards. The mobs are only constructed and never added, so the shared `world` stays empty.

In the spawn test, the loop becomes `for (Class<? extends EntityLiving> vanilla : REPLACED_TYPES)`. It still makes a fresh `World` per type, and it gets the mob from `newMob(vanilla, world)`. Here `world` is the loop-local world, since the local shadows the field exactly as it does now. Everything after that is untouched: the config sets, the `addEntity` call, the class-name check built from `vanilla.getSimpleName()`, the y of 65 and the attribute checks. The per-type assertions and their order are therefore unchanged.

The new field and sets need `java.util.List`, `java.util.Set` and `java.util.HashSet`. I am adding these next to the existing `java.util` imports in alphabetical order. `Arrays` stays because the field uses it, and `Collections` stays for the disallowed-spawn test. No production code, config key or event behaviour is touched. Only the tests' way of naming the replaced types changes, and they now check one more fact.

A test should pin down that the vanilla list and the enum describe the same types, by name and not just by count. The enable test now does that, and the spawn test consumes that same checked list. A future maintainer who adds a custom mob then has two places to touch, and a precise failure if only one of them is updated.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.obrivik.mobdifficulty.entities.BaseEntity;
 import me.obrivik.mobdifficulty.entities.CustomZombie;
@@ -51,6 +54,14 @@
 class MobDifficultyTest {
 
     /**
+     * The vanilla classes whose natural spawns the plugin replaces, one for each BaseEntity type.
+     */
+    private static final List<Class<? extends EntityLiving>> REPLACED_TYPES = Arrays.<Class<? extends EntityLiving>>asList(
+            EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class, EntityEnderman.class, EntityGhast.class,
+            EntityMagmaCube.class, EntityPigZombie.class, EntitySilverfish.class, EntitySkeleton.class, EntitySlime.class,
+            EntitySpider.class, EntityWolf.class, EntityZombie.class);
+
+    /**
      * A new Server per test means no listener from an earlier test's plugin is left in this
      * manager.
      */
@@ -89,6 +100,11 @@
     private double damage(Entity damager, Entity entity) {
         // The base damage is 1.0, so a result of 1.0 means the plugin left the hit as it was.
         return call(new EntityDamageByEntityEvent(damager, entity, 1.0)).getDamage();
+    }
+
+    /** Builds a vanilla mob of the given class in the world without adding it there. */
+    private static EntityLiving newMob(Class<? extends EntityLiving> vanilla, World world) throws Exception {
+        return vanilla.getConstructor(World.class).newInstance(world);
     }
 
     @Test
@@ -102,16 +118,26 @@
         assertEquals(3.0, written.getDouble("damage.magmacube"));
         assertTrue(written.getBoolean("untargeted-ops"));
         // Pins the number of custom types at 13; adding one to BaseEntity means changing this
-        // count and the class list in the spawn test.
+        // count and adding its vanilla class to REPLACED_TYPES.
         assertEquals(13, BaseEntity.values().length);
+        assertEquals(BaseEntity.values().length, REPLACED_TYPES.size());
+        // The vanilla list must name exactly the types BaseEntity declares, so a duplicate or a
+        // missing class fails here rather than going untested in the spawn test.
+        Set<String> replacedNames = new HashSet<>();
+        for (Class<? extends EntityLiving> vanilla : REPLACED_TYPES) {
+            replacedNames.add(newMob(vanilla, world).getType().name());
+        }
+        Set<String> customNames = new HashSet<>();
         for (BaseEntity type : BaseEntity.values()) {
             // The Bukkit type name, such as PIG_ZOMBIE, is the prefix of each per-mob key.
             String name = type.getEntityType().name();
+            customNames.add(name);
             assertTrue(written.getBoolean(name + ".allow"), name);
             assertEquals(20.0, written.getDouble(name + ".health"), name);
             assertEquals(1.0, written.getDouble(name + ".speedmultiplier"), name);
             assertEquals(3.0, written.getDouble(name + ".damage"), name);
         }
+        assertEquals(customNames, replacedNames);
 
         // Changes one per-mob value and one top-level value, then enables a second plugin instance
         // on the same file to check that neither is overwritten while the missing defaults are
@@ -201,13 +227,11 @@
     @Test
     void naturalSpawnOfEachCustomTypeIsReplacedByItsCustomMobOneBlockHigher() throws Exception {
         FileConfiguration config = enable().getConfig();
-        for (Class<?> vanilla : Arrays.asList(EntityBlaze.class, EntityCaveSpider.class, EntityCreeper.class, EntityEnderman.class,
-                EntityGhast.class, EntityMagmaCube.class, EntityPigZombie.class, EntitySilverfish.class, EntitySkeleton.class,
-                EntitySlime.class, EntitySpider.class, EntityWolf.class, EntityZombie.class)) {
+        for (Class<? extends EntityLiving> vanilla : REPLACED_TYPES) {
             // A fresh world for each type means the spawned mob, or its replacement, is the only
             // entity in it.
             World world = new CraftWorld(server).getHandle();
-            EntityLiving mob = (EntityLiving) vanilla.getConstructor(World.class).newInstance(world);
+            EntityLiving mob = newMob(vanilla, world);
             // Gives the key prefix for each type, for example CAVE_SPIDER for EntityCaveSpider.
             String type = mob.getType().name();
             config.set(type + ".health", 30.0);
